The arrival test folds four latched effect flags into one bare assertion and never records whether the arrival speech appeared before the 20 s polling loop gave up. A failure cannot tell a timeout from a missing effect. Each outcome should be checked and reported separately.

In `startGame` the polling loop runs until `map.effects.isShowing()` becomes true or 20 s pass. Inside it, `curtain`, `flash`, `pan` and `back` are ORed with `gs.needsRefresh`, `gs.touchMode`, `map.cameraMoving` and `map.cameraReturning`. After the loop, `finishScript` runs no matter why the loop ended. The arrival test then checks `curtain && flash && pan && back` in a single `assertTrue` with no message. When it fails, the only output is a bare assertion error. Nothing shows which effect was missing, or whether the loop simply timed out because the speech never appeared, in which case the latches only reflect whatever was seen during those 20 s.

I want the fixture to keep one more fact: whether the speech was showing when the loop ended. I also want the test to check each latch on its own line with a message. That turns the single combined check into five precise ones without loosening any of them, because every flag that had to be true before still has to be true. One option is to fail directly inside `@BeforeClass` on a timeout. I prefer keeping a static `spoke` next to the other latches and asserting it in the arrival test. A fixture failure would mark every test in the class as errored, and the weather and fishing tests should still report on their own merits.

`spoke` has to be read right after the loop and before `finishScript`, because finishing the script may close the speech and make `isShowing()` false again. Since the loop exits either when the speech shows or when the deadline passes, `isShowing()` at that point tells the two apart. A late timeout that happens to coincide with the speech appearing also counts as showing, which is correct.

Suppose the speech never appears. Today the test fails with an unnamed assertion, and only if one of the four latches happens to be false. With the new lines it fails first with "arrival speech did not show within 20 s". Now suppose the speech appears but the camera never returns. Today the failure is the same bare assertion. Afterwards it reads "camera return (cameraReturning) was never seen". The `cameraLocked` and variable checks stay exactly as they are.

@@ -22,6 +22,8 @@
    * few frames of the arrival.
    */
   static boolean curtain, flash, pan, back;
+  /** Whether the arrival speech was showing when the polling loop ended (false on timeout). */
+  static boolean spoke;
 
   @BeforeClass
   public static void startGame() throws Exception {
@@ -42,6 +44,8 @@
       back |= map.cameraReturning;
       Thread.sleep(5);
     }
+    // Read before finishScript, which may close the speech again.
+    spoke = map.effects.isShowing();
     MapHelper.finishScript(map);
     MapHelper.waitIdle(map);
     MapHelper.hideWanderers(map);
@@ -49,7 +53,11 @@
 
   @Test
   public void arrivalShowsCurtainFlashAndPan() throws Exception {
-    assertTrue(curtain && flash && pan && back);
+    assertTrue("arrival speech did not show within 20 s", spoke);
+    assertTrue("curtain (needsRefresh) was never set", curtain);
+    assertTrue("flash (touchMode) was never set", flash);
+    assertTrue("camera pan (cameraMoving) was never seen", pan);
+    assertTrue("camera return (cameraReturning) was never seen", back);
     assertTrue(!map.cameraLocked);
     assertEquals(1, map.player.getVariables()[2]);
   }
